The rounded frame drawn around a selected area always looks the same. Its outline is 2.5 wide, its inside carries a 0.1 tint, and the outline runs along the edge of the bounds, so half of it falls outside them. A screen that wants a thinner line, no tint, or a frame flush with the canvas edge cannot ask for it. Let a caller choose the outline width and the tint strength, drop either one, and keep the outline wholly within the bounds. Frames created the way they are today must look exactly as before.

The default branch of invoke draws two rounded rectangles over the same bounds. The first is filled with the colour scaled by 0.1F, the second is outlined in the full colour with an f3.h built from y((float) 2.5D). The only things a caller decides are the colour, the bounds and the corner radius, because those are the three arguments of the constructor that sets kind 3. The 0.1 and the 2.5 are literals inside the drawing, so nobody can get a lighter frame without adding another drawing elsewhere.

The position of the outline is the less obvious limit. Both draws receive bounds.e(), bounds.d() and the same corner radius, and a stroke is painted centred on the path it follows. Half of its thickness therefore lies outside the bounds. In the middle of a canvas that hardly matters, but a frame that touches the canvas edge probably loses that half to clipping and looks thinner there, and two adjacent frames overlap by a whole stroke width.

Say y turns 2.5 into 5 pixels, the bounds start at (0, 0) and measure 200 by 100, and the radius is 16. Today the left side of the outline covers -2.5 to 2.5, so half of it is beyond the edge. With the outline kept inside, the path starts at (2.5, 2.5), measures 195 by 95 and has a radius of 13.5. The left side then covers 0 to 5, and the right side covers 195 to 200. The tint keeps the full 200 by 100 with radius 16, so the two shapes share the same outer edge.

I want three options: a stroke width, a fill strength, and a flag for keeping the stroke inside. They belong on a longer constructor for the frame, beside the existing one. The layout editor builds its outline with the accent, the selected frame and a corner radius in pixels, and that call has to keep compiling and drawing the same thing. The three-argument constructor can hand over 2.5F, 0.1F and false. 2.5F is exactly the value of (float) 2.5D, so nothing shifts through rounding.

I considered simply moving the outline inside for everyone, which needs no flag. That would alter every frame already on screen, by half a stroke on each side, and whoever placed those frames may have allowed for the overhang. Adding new kind numbers for a thin frame or an untinted frame is the other route the class suggests, since kind already picks the job. But width, tint and placement are independent of one another, so that would multiply the branches while the numbers themselves would still be fixed.

The new fields are final, so every constructor must set them. The one that builds kind 2 has no use for them, yet it still has to assign something. The general constructor takes the kind from its caller, and any kind that reaches the default branch through it must keep today's look. ThemeLayoutPolicy passes 0 there, so it is untouched in practice, but zeros in those fields would silently remove both the tint and the outline for a frame built that way. I therefore give both constructors the same two named defaults, which also keeps 2.5 and 0.1 in a single place.

Units need care. The radius in size goes into the packed corner value as it is, while the width goes through y first. I keep that split: the new width is converted by y exactly as 2.5 is, and the radius stays raw. The constructor comment should say so, because two neighbouring float arguments with different units are easy to mix up. The inset has to be computed after the conversion, since it is combined with the bounds and the radius.

Dropping a part should mean not drawing it. A stroke of width zero is not reliably invisible, since drawing libraries commonly treat it as a hairline, so I skip the outline unless the converted width is above zero. The same test on the fill strength avoids drawing a fully transparent shape. With the defaults both tests pass, as 0.1 is positive and 2.5 should convert to a positive width, so existing frames still get the tint first and the outline second.

Small bounds are the awkward case for the inside placement. With bounds of 6 by 40 and a 5 pixel stroke, a plain inset gives a path 1 wide, whose two long sides would overlap in the middle. Limiting the stroke to half of the shorter side solves this: it becomes 3, the path starts 1.5 in and measures 3 by 37, and the two long sides just meet in the middle. Empty bounds bring the limit to zero, so the outline is skipped. Without the flag no limit applies, which leaves today's result alone.

The radius of the inset path is the given radius minus half the stroke, so that the outer edge of the line follows the corner of the tint. If the radius is smaller than half the stroke, that would go negative, so it stops at zero. A radius of 1 with a 5 pixel stroke then gives a square path corner, a difference of about a pixel that I accept.

Moving the path means taking the packed position and size apart and packing them again. The present line that packs the corner radius puts the same value in both halves, so it does not prove which half is horizontal. I assume x and width sit in the upper 32 bits and y and height in the lower, which is probably the convention for these values throughout. One small private helper does the packing, masking the lower half so a negative y cannot overwrite the upper bits.

A test should pin down the three-argument constructor first: two rounded rectangles with the original bounds, radius, tint of 0.1 and a width from 2.5. Then the inside placement on a rectangle that is not square and has different x and y, which would expose swapped halves. The 6 by 40 case covers the limit. Last, a fill strength of zero should leave only the outline, and a stroke width of zero only the tint.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind picks one of four jobs: placing a measured child, filling a
  * lazy list with community sections, or one of two canvas drawings. The drawings are a
  * checkerboard covered by a colour fill and a gradient, or a filled and then outlined rounded
- * rectangle. The fields size, payload and color take a different meaning for each kind.
+ * rectangle. The fields size, payload and color take a different meaning for each kind; the
+ * stroke and fill options are read for the rounded rectangle only.
  */
 package app.ui7;
 
@@ -39,6 +40,16 @@
     public final Object payload;
     public final long color;
 
+    private static final float DEFAULT_STROKE_WIDTH = 2.5F;
+    private static final float DEFAULT_FILL_STRENGTH = 0.1F;
+
+    // Outline width before conversion by the canvas; zero or less draws no outline.
+    public final float strokeWidth;
+    // Scale applied to color for the tint inside the frame; zero or less draws no tint.
+    public final float fillStrength;
+    // True keeps the whole outline within the bounds instead of centring it on their edge.
+    public final boolean strokeInside;
+
     /**
      * Always builds kind 2, with the colours as payload.
      */
@@ -47,16 +58,30 @@
         this.size = size;
         this.payload = colors;
         this.color = color;
-    }
-
-    /**
-     * Always builds kind 3, which reaches the default branch.
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.fillStrength = DEFAULT_FILL_STRENGTH;
+        this.strokeInside = false;
+    }
+
+    /**
+     * Always builds kind 3, which reaches the default branch, with the default outline and tint.
      */
     public ThemePreviewLambda(long color, c3.c_2 bounds, float size) {
+        this(color, bounds, size, DEFAULT_STROKE_WIDTH, DEFAULT_FILL_STRENGTH, false);
+    }
+
+    /**
+     * Builds kind 3 with its own outline and tint. The corner radius in size is used as it is,
+     * while strokeWidth is converted by the canvas when drawing.
+     */
+    public ThemePreviewLambda(long color, c3.c_2 bounds, float size, float strokeWidth, float fillStrength, boolean strokeInside) {
         this.kind = 3;
         this.color = color;
         this.payload = bounds;
         this.size = size;
+        this.strokeWidth = strokeWidth;
+        this.fillStrength = fillStrength;
+        this.strokeInside = strokeInside;
     }
 
     /**
@@ -68,6 +93,9 @@
         this.payload = payload;
         this.color = color;
         this.size = size;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.fillStrength = DEFAULT_FILL_STRENGTH;
+        this.strokeInside = false;
     }
 
     @Override
@@ -140,18 +168,42 @@
                 c3.c_2 bounds = (c3.c_2) this.payload;
                 DrawScope $this$Canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                long shadeColor = CarouselContent.scaleColor(0.1F, this.color);
                 long topLeft = bounds.e();
                 long boundsSize = bounds.d();
                 // Packing size into both halves gives equal x and y corner radii.
-                long cornerRadius = ((long) Float.floatToRawIntBits(this.size) << 32) | (Float.floatToRawIntBits(this.size) & 0xFFFFFFFFL);
-                // A 0.1 tint of color fills bounds first, then the shape is drawn again in full
-                // color with an f3.h built from y(2.5).
-                DrawScope.i($this$Canvas, shadeColor, topLeft, boundsSize, cornerRadius, null, 0.0F, 240);
-                DrawScope.i($this$Canvas, this.color, bounds.e(), bounds.d(), ((long) Float.floatToRawIntBits(this.size) << 32) | (Float.floatToRawIntBits(this.size) & 0xFFFFFFFFL), new f3.h($this$Canvas.y((float) 2.5D), 0.0F, 0, 0, null, 30), 0.0F, 224);
+                long cornerRadius = packFloats(this.size, this.size);
+                // A tint of color fills bounds first, then the shape is drawn again in full color
+                // with an f3.h built from y(strokeWidth).
+                if (this.fillStrength > 0.0F) {
+                    long shadeColor = CarouselContent.scaleColor(this.fillStrength, this.color);
+                    DrawScope.i($this$Canvas, shadeColor, topLeft, boundsSize, cornerRadius, null, 0.0F, 240);
+                }
+                float strokePx = $this$Canvas.y(this.strokeWidth);
+                if (this.strokeInside) {
+                    float width = Float.intBitsToFloat((int) (boundsSize >> 32));
+                    float height = Float.intBitsToFloat((int) boundsSize);
+                    // Beyond half the shorter side, opposite sides would overlap and spill out.
+                    strokePx = Math.min(strokePx, Math.min(width, height) / 2.0F);
+                    float inset = strokePx / 2.0F;
+                    topLeft = packFloats(Float.intBitsToFloat((int) (topLeft >> 32)) + inset, Float.intBitsToFloat((int) topLeft) + inset);
+                    boundsSize = packFloats(width - strokePx, height - strokePx);
+                    // The smaller radius lets the outer edge of the outline follow the tint.
+                    float innerRadius = Math.max(0.0F, this.size - inset);
+                    cornerRadius = packFloats(innerRadius, innerRadius);
+                }
+                if (strokePx > 0.0F) {
+                    DrawScope.i($this$Canvas, this.color, topLeft, boundsSize, cornerRadius, new f3.h(strokePx, 0.0F, 0, 0, null, 30), 0.0F, 224);
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs x or width into the upper 32 bits and y or height into the lower 32.
+     */
+    private static long packFloats(float upper, float lower) {
+        return ((long) Float.floatToRawIntBits(upper) << 32) | (Float.floatToRawIntBits(lower) & 0xFFFFFFFFL);
+    }
 }
